Paying from the phone balance runs two raw threads that drop their SOAP replies into shared fields and signal one Handler. Nothing stops a second tap on the commit button while a payment is still running. Pressing back closes the progress dialog and lets the user tap again. Two payment calls then race on the same fields. The reply the user sees, and what is reported to the inventory service, can belong to the wrong call or be reported twice. Each background call should carry its own reply to the UI thread. A payment must not start while another is in flight.

Today both background calls in this activity follow the same pattern. A plain Thread does the SOAP call and stores the raw reply in a field: userBalanceObj for the balance and payObj and orderResult for the payment. It then sends a message to a single Handler built in onCreate. The handler switches on msg.what. Case 0 parses the balance and case 1 handles the payment. The message's obj is set, but the handler never reads it. It reads the fields instead. The balance query even obtains its Message when the Runnable is built, which is why a comment has to warn that queryPhoneBalance may only run after the handler is assigned.

The real weakness is on the payment side. The commit button's listener shows payDialog and starts a new thread on every tap. There is no check for a payment already in progress. The dialog has setCanceledOnTouchOutside(false), but a ProgressDialog can still be dismissed with the back key. After that the commit button is reachable again. A second tap starts a second thread, and both threads write orderResult. The handler reads the field when each message arrives, not the value that belonged to that message.

Here is an example of the present behaviour. The first call comes back with result code "0" and the second with a nonzero code, because the order was already paid. If the second thread writes orderResult before the first message is handled, both case-1 runs see the refusal. Each sets isPay to "2" and starts BuyTongPiaoAfterPhonePayTask, so the inventory service hears twice that the order was refused. The user sees the error dialog twice and never reaches the completion page, although the money has gone. Even without that interleaving, two payment requests go out for one orderId12580. That is exactly what a payment screen must avoid.

The file already shows the better pattern in BuyTongPiaoAfterPhonePayTask. It is an AsyncTask whose doInBackground returns the reply and whose onPostExecute handles it on the UI thread. I want the balance query and the payment to work the same way. Each task hands its own result to onPostExecute, so no reply passes through a field that another call can overwrite. Keeping a reference to the running payment task also lets the click listener see whether a payment is still in flight. If the task exists and its status is not AsyncTask.Status.FINISHED, the tap is ignored. AsyncTask sets FINISHED only after onPostExecute has run, so the next payment can start only once the previous reply has been fully handled.

I considered a simpler fix that keeps the Handler: disable the button or keep a boolean flag while the thread runs. It would block double taps. It would still leave replies in shared fields, the unused msg.obj, and the ordering constraint around obtainMessage. It would also add a third ad-hoc mechanism next to the AsyncTask that already exists. Converting both calls removes the Handler, userBalanceObj, payObj and orderResult entirely. It also removes the Handler and Message imports. The comment about assigning the handler first becomes unnecessary, because nothing depends on that order any more.

The payment task takes over the signing and the SOAP call from confirmOrder without changes. The signature is still the MD5 of the lower-cased orderId12580 followed by TP_key. The method name, namespace and URL are the same. A null reply still yields a null result. The task's onPreExecute takes over what the click listener did: create payDialog once on the given context, which is still the activity's getParent(), set the same title and message, and show it. Its onPostExecute contains the former case 1 unchanged, except that it reads its result parameter instead of the field. A null result shows the busy toast. A nonzero result code sets isPay to "2", reports inventory and shows the server's error message in a dialog on getParent(). Code "0" sets isPay to "1", reports inventory and opens PayCompleteActivity in the group named by where. The updateInventory helper moves into the task with the same getParent() context.

The balance query keeps its setup in queryPhoneBalance. It shows pd, sets phoneNum and computes verify synchronously, then executes the task instead of starting a thread. onResume relies on phoneNum having been set during onCreate. Since the assignment still happens before the task starts, that stays true. The task's doInBackground makes the same getUserBalance call and returns the reply. onPostExecute holds the former case 0 with the same toasts, the same red span after the colon and the same label text. For a null reply, result.getProperty(0) throws inside the try and the catch prints it. So a failed query still closes pd and leaves the label as it was, exactly as before.

I deliberately do not wrap either doInBackground in a try/catch that turns exceptions into null. Today an exception in either worker thread is uncaught and takes the process down. An exception in doInBackground does the same. Catching it in the payment task would quietly turn an unknown outcome into the busy message, which is a change nobody has asked for.

One lifecycle point comes with the change. The balance query now lives in a field, so onDestroy can cancel it. Its onPostExecute then never touches the views or shows a toast for a destroyed activity, and onCancelled closes pd. I use cancel(false), so the running SOAP call is not interrupted. The payment task is deliberately not cancelled. Cancelling it would skip onPostExecute and with it the inventory report, and the payment may already have gone through on the server.

Edge cases: a tap before any payment finds tongPiaoPayTask null and starts normally. A tap after a refused payment finds the task FINISHED and starts a fresh one. That matches today's retry-after-error behaviour, because an AsyncTask cannot be executed twice. isPay remains a field that BuyTongPiaoAfterPhonePayTask reads in doInBackground. With payments now serialised, only one payment reply at a time can set it, so the race that existed there also narrows.

Callers keep working. TongPiaoOrderDetailActivity starts this activity with the same extras. PayCompleteActivity still receives "TongPiaoPhonePayActivity" as activityName. The test builds BuyTongPiaoAfterPhonePayTask with getParent() through the one-argument constructor, which is untouched. The file's header comment and the comments that mention the handler, case 0 and isPay being overwritten by the handler have to be rewritten to name the tasks instead.

A test should pin down several things. Two clicks on the commit button while the first payment has not returned lead to exactly one getTongPiaoPay call. A refused reply reports inventory once with isPay "2". An accepted reply reports once with "1" and opens the completion page. A click after the first payment has finished starts a new one. On the balance side, a reply parsing to "12.5" should still set the label to "￥12.5", and a null reply should leave the label alone and close the dialog.

Under the new lines, the double-tap example above sends one payment request. Its reply of "0" sets isPay to "1", reports inventory once and opens the completion page. The ignored second tap has no effect at all.

@@ -1,11 +1,11 @@
 /*
  * Lets a logged-in user pay for a pass-ticket order from their phone balance. onCreate reads the
  * order from the launching intent and starts a background balance query, and the commit button
- * starts a background payment call. Both worker threads store their SOAP result in a field and
- * post to one shared Handler on the UI thread: what 0 carries the balance reply and what 1 the
- * payment reply. After a parsed payment reply, the handler sets isPay and runs
- * BuyTongPiaoAfterPhonePayTask to report the order to the inventory service. Navigation goes
- * through the FirstGroupTab or SecondGroupTab group named by the where extra.
+ * starts a background payment call. Each call runs in its own AsyncTask, which hands its reply
+ * straight to onPostExecute on the UI thread: QueryPhoneBalanceTask shows the balance and
+ * TongPiaoPayTask handles the payment reply. After a parsed payment reply, TongPiaoPayTask sets
+ * isPay and runs BuyTongPiaoAfterPhonePayTask to report the order to the inventory service.
+ * Navigation goes through the FirstGroupTab or SecondGroupTab group named by the where extra.
  */
 package com.bellalin.activity;
 
@@ -18,8 +18,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -64,9 +62,13 @@
 	
     private ProgressDialog pd,payDialog;
     
-    private Handler handler;
-    private SoapObject userBalanceObj,payObj;
-    private OrderResult orderResult;
+    /**
+     * The running balance query and payment call. Each task carries its own reply to
+     * onPostExecute, so nothing is passed through shared fields; the payment task is kept so a
+     * second tap cannot start another payment while one is still running.
+     */
+    private QueryPhoneBalanceTask queryPhoneBalanceTask;
+    private TongPiaoPayTask tongPiaoPayTask;
     
     /**
      * String forms of the order data, all forwarded unchanged to the inventory update.
@@ -77,8 +79,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Fixed values sent to the inventory service; isPay is overwritten by the handler before
-		// every update.
+		// Fixed values sent to the inventory service; isPay is overwritten by TongPiaoPayTask
+		// before every update.
 		ticketType = "2";
 		isPay = "1";
 		payWay = "1";
@@ -95,122 +97,6 @@
 		getDataFromLastActivity();
 		initViews();
 		
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					payDialog.cancel();
-					
-					// orderResult is null when the SOAP call returned nothing, because
-					// confirmOrder then skips parsing.
-					if(orderResult == null){// 支付接口不通，或应答无法解析
-						Toast toast = Toast.makeText(TongPiaoPhonePayActivity.this, "系统繁忙，请稍候再试", 3000);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}else if(Integer.parseInt(orderResult.getResultCode()) != 0){
-						
-						// A nonzero result code means the payment was refused, so the order is
-						// reported to inventory with isPay "2" and the server's error message is
-						// shown.
-						isPay = "2";
-						updateInventory();
-						
-						// The dialog uses getParent() because this activity runs embedded in a tab
-						// group's window.
-						final AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-						builder.setTitle("提示");
-						builder.setMessage(orderResult.getErrorMessage());
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {// 添加确定按钮
-							public void onClick(DialogInterface dialog, int which) {// 确定按钮的响应事件
-							}
-						});
-						builder.create();
-						builder.show();
-					}else{
-						
-						isPay = "1";
-						updateInventory();
-						
-						
-						//跳转支付完成页面
-						Intent intent = new Intent(TongPiaoPhonePayActivity.this,PayCompleteActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// Sent as a string, e.g. 35.0 becomes "35.0".
-						intent.putExtra("totalMoney", totalMoney+"");
-						intent.putExtra("activityName",activityName);
-						intent.putExtra("isTongpiao", true);
-						intent.putExtra("where", where);
-						// When where names neither group, no completion page is shown.
-						if ("SecondGroupTab".equals(where)) {
-							Window window = SecondGroupTab.group
-									.getLocalActivityManager().startActivity(
-											"SecondGroupTab.PayCompleteActivity",
-											intent);
-							View view = window.getDecorView();
-							SecondGroupTab.group
-									.setContentView(view);
-						} else if ("FirstGroupTab".equals(where)) {
-							Window window = FirstGroupTab.group
-									.getLocalActivityManager().startActivity(
-											"FirstGroupTab.PayCompleteActivity",
-											intent);
-							View view = window.getDecorView();
-							FirstGroupTab.group
-									.setContentView(view);
-						}
-					}
-					
-					break;
-
-				case 0:
-					pd.cancel();
-					
-					try {
-						
-						// A null userBalanceObj or an unparsable reply throws here; the catch only
-						// prints it, so the label keeps its old text.
-						phoneBalance = XMLUtil.readUserBalanceXml(userBalanceObj.getProperty(0).toString());
-						String str = "您的可用话费余额为:"+phoneBalance+"元";
-						SpannableStringBuilder ssb = new SpannableStringBuilder(str); 
-						// The red span starts after the colon, so only the amount and unit are
-						// coloured, e.g. "12.5元".
-						ssb.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf(":")+1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
-						
-						Toast toast;
-						if(phoneBalance != null){
-							
-							toast = Toast.makeText(TongPiaoPhonePayActivity.this, ssb, 3000);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}else{
-							
-							toast = Toast.makeText(TongPiaoPhonePayActivity.this, "余额查询失败！", 3000);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-						phone_balance_text.setText("￥"+phoneBalance);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-
-				default:
-					break;
-				}
-				super.handleMessage(msg);
-			}
-
-			private void updateInventory() {
-				
-				// getParent() gives the task's progress dialog the tab group's window.
-				BuyTongPiaoAfterPhonePayTask buyTongPiaoAfterPhonePayTask = new BuyTongPiaoAfterPhonePayTask(getParent());
-				buyTongPiaoAfterPhonePayTask.execute();
-			}
-		};
-		
-		// Must run after handler is assigned, because the query's Runnable calls
-		// handler.obtainMessage when it is constructed.
 		queryPhoneBalance();
 		
 		return_btn.setOnClickListener(new View.OnClickListener() {
@@ -227,50 +113,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The dialog is created once and reused on later taps.
-				if (payDialog == null) {
-					payDialog = new ProgressDialog(TongPiaoPhonePayActivity.this.getParent());
+				// A tap while a payment is still running is ignored, so one order is never sent
+				// for payment twice; the task is FINISHED only after its reply has been handled.
+				if (tongPiaoPayTask != null && tongPiaoPayTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
 				}
-				payDialog.setTitle("请稍后");
-				payDialog.setMessage("正在支付…");
-				payDialog.setCanceledOnTouchOutside(false);
-				payDialog.show();
-				
-				Thread thread = new Thread(){
-					public void run() {
-						Message msg = handler.obtainMessage();
-
-						confirmOrder();
-						msg.what = 1;
-						// The handler reads the orderResult field, not msg.obj.
-						msg.obj = orderResult;
-						handler.sendMessage(msg);
-						super.run();
-					};
-				};
-				
-				thread.start();
-			}
-
-			// Runs on the worker thread; the signature is the MD5 of the lower-cased orderId12580
-			// followed by TP_key.
-			private void confirmOrder() {
-				
-				StringBuilder verifyInfo = new StringBuilder();
-				
-				// signature: lower-cased order id followed by the shared key
-				verifyInfo.append(orderId12580.toLowerCase()).append(TP_key);
-				
-				verifyInfoConfirm = MD5Util.Md5(verifyInfo.toString());
-				
-				String nameSpace = "http://ticketservice.example";
-				String methodName = "tongPiaoPay";
-				String mURL = "http://203.0.113.10:8080/TongPiaoDataInterface/services/TongPiaoWebService";
-				payObj = SoapConnection.getTongPiaoPay(nameSpace, methodName, TP_userId, TP_password, orderId12580, verifyInfoConfirm, mURL);
-				
-				// A null reply leaves orderResult null, which the handler reports as a busy
-				// system.
-				orderResult = payObj == null ? null : XMLUtil.readOrderConfirmXml(payObj.getProperty(0).toString());
+				tongPiaoPayTask = new TongPiaoPayTask(TongPiaoPhonePayActivity.this.getParent());
+				tongPiaoPayTask.execute();
 			}
 		});
 	}
@@ -354,8 +203,8 @@
 	}
 	
 	/**
-	 * Shows a progress dialog, then fetches the balance off the UI thread; the handler's case 0
-	 * closes the dialog.
+	 * Shows a progress dialog, then fetches the balance off the UI thread; QueryPhoneBalanceTask
+	 * closes the dialog when the reply arrives.
 	 */
 	private void queryPhoneBalance() {
 		
@@ -373,28 +222,8 @@
 		// signature: phone number followed by the shared key
 		verify = MD5Util.Md5(new StringBuilder().append(this.phoneNum).append(key).toString());
 		
-		Thread thread = new Thread(new Runnable(){
-			
-			// Obtained when the Runnable is built on the UI thread, before the worker thread
-			// starts.
-			Message msg = handler.obtainMessage();
-			@Override
-			public void run() {
-				
-				String nameSpace = "http://balanceservice.example";
-				String methodName = "getUserBalance";
-				String mUrl = "http://203.0.113.10:9080/FilmChannelWeb/services/FilmWifiCity";
-				
-				userBalanceObj = SoapConnection.getUserBalance(nameSpace, methodName, userId, password, phoneNum, verify, mUrl);
-				
-				msg.obj = userBalanceObj;
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
-			
-		});
-		
-		thread.start();
+		queryPhoneBalanceTask = new QueryPhoneBalanceTask();
+		queryPhoneBalanceTask.execute();
 	}
 
 	@Override
@@ -425,6 +254,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A balance query still running is abandoned so its reply touches no views of a destroyed
+		// activity; a payment is left to finish so that its result still reaches the inventory
+		// service.
+		if (queryPhoneBalanceTask != null) {
+			queryPhoneBalanceTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 	
@@ -435,6 +270,180 @@
 	public void onBackPressed() {
 		
 		returnToLastActivity();
+	}
+	
+	/**
+	 * Fetches the phone balance off the UI thread and shows it; queryPhoneBalance has already
+	 * opened the progress dialog and computed phoneNum and verify.
+	 */
+	class QueryPhoneBalanceTask extends AsyncTask<String, Integer, SoapObject>{
+		
+		@Override
+		protected SoapObject doInBackground(String... params) {
+			
+			String nameSpace = "http://balanceservice.example";
+			String methodName = "getUserBalance";
+			String mUrl = "http://203.0.113.10:9080/FilmChannelWeb/services/FilmWifiCity";
+			
+			return SoapConnection.getUserBalance(nameSpace, methodName, userId, password, phoneNum, verify, mUrl);
+		}
+		
+		@Override
+		protected void onPostExecute(SoapObject result) {
+			pd.cancel();
+			
+			try {
+				
+				// A null result or an unparsable reply throws here; the catch only prints it, so
+				// the label keeps its old text.
+				phoneBalance = XMLUtil.readUserBalanceXml(result.getProperty(0).toString());
+				String str = "您的可用话费余额为:"+phoneBalance+"元";
+				SpannableStringBuilder ssb = new SpannableStringBuilder(str); 
+				// The red span starts after the colon, so only the amount and unit are
+				// coloured, e.g. "12.5元".
+				ssb.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf(":")+1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
+				
+				Toast toast;
+				if(phoneBalance != null){
+					
+					toast = Toast.makeText(TongPiaoPhonePayActivity.this, ssb, 3000);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}else{
+					
+					toast = Toast.makeText(TongPiaoPhonePayActivity.this, "余额查询失败！", 3000);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+				phone_balance_text.setText("￥"+phoneBalance);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			super.onPostExecute(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A query cancelled in onDestroy still closes its dialog.
+			pd.cancel();
+			super.onCancelled();
+		}
+	}
+	
+	/**
+	 * Runs the payment call off the UI thread and handles its own reply: a refused payment is
+	 * reported to inventory with isPay "2" and its error message is shown, an accepted one is
+	 * reported with isPay "1" and leads to the completion page.
+	 */
+	class TongPiaoPayTask extends AsyncTask<String, Integer, OrderResult>{
+
+		Context con;
+		public TongPiaoPayTask(Context con){
+			this.con=con;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// The dialog is created once and reused by later payments.
+			if (payDialog == null) {
+				payDialog = new ProgressDialog(con);
+			}
+			payDialog.setTitle("请稍后");
+			payDialog.setMessage("正在支付…");
+			payDialog.setCanceledOnTouchOutside(false);
+			payDialog.show();
+			super.onPreExecute();
+		}
+		
+		// Runs on the worker thread; the signature is the MD5 of the lower-cased orderId12580
+		// followed by TP_key.
+		@Override
+		protected OrderResult doInBackground(String... params) {
+			
+			StringBuilder verifyInfo = new StringBuilder();
+			
+			// signature: lower-cased order id followed by the shared key
+			verifyInfo.append(orderId12580.toLowerCase()).append(TP_key);
+			
+			verifyInfoConfirm = MD5Util.Md5(verifyInfo.toString());
+			
+			String nameSpace = "http://ticketservice.example";
+			String methodName = "tongPiaoPay";
+			String mURL = "http://203.0.113.10:8080/TongPiaoDataInterface/services/TongPiaoWebService";
+			SoapObject payObj = SoapConnection.getTongPiaoPay(nameSpace, methodName, TP_userId, TP_password, orderId12580, verifyInfoConfirm, mURL);
+			
+			// A null reply gives a null result, which onPostExecute reports as a busy system.
+			return payObj == null ? null : XMLUtil.readOrderConfirmXml(payObj.getProperty(0).toString());
+		}
+		
+		@Override
+		protected void onPostExecute(OrderResult result) {
+			payDialog.cancel();
+			
+			if(result == null){// 支付接口不通，或应答无法解析
+				Toast toast = Toast.makeText(TongPiaoPhonePayActivity.this, "系统繁忙，请稍候再试", 3000);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}else if(Integer.parseInt(result.getResultCode()) != 0){
+				
+				// A nonzero result code means the payment was refused, so the order is
+				// reported to inventory with isPay "2" and the server's error message is
+				// shown.
+				isPay = "2";
+				updateInventory();
+				
+				// The dialog uses getParent() because this activity runs embedded in a tab
+				// group's window.
+				final AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+				builder.setTitle("提示");
+				builder.setMessage(result.getErrorMessage());
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {// 添加确定按钮
+					public void onClick(DialogInterface dialog, int which) {// 确定按钮的响应事件
+					}
+				});
+				builder.create();
+				builder.show();
+			}else{
+				
+				isPay = "1";
+				updateInventory();
+				
+				//跳转支付完成页面
+				Intent intent = new Intent(TongPiaoPhonePayActivity.this,PayCompleteActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// Sent as a string, e.g. 35.0 becomes "35.0".
+				intent.putExtra("totalMoney", totalMoney+"");
+				intent.putExtra("activityName",activityName);
+				intent.putExtra("isTongpiao", true);
+				intent.putExtra("where", where);
+				// When where names neither group, no completion page is shown.
+				if ("SecondGroupTab".equals(where)) {
+					Window window = SecondGroupTab.group
+							.getLocalActivityManager().startActivity(
+									"SecondGroupTab.PayCompleteActivity",
+									intent);
+					View view = window.getDecorView();
+					SecondGroupTab.group
+							.setContentView(view);
+				} else if ("FirstGroupTab".equals(where)) {
+					Window window = FirstGroupTab.group
+							.getLocalActivityManager().startActivity(
+									"FirstGroupTab.PayCompleteActivity",
+									intent);
+					View view = window.getDecorView();
+					FirstGroupTab.group
+							.setContentView(view);
+				}
+			}
+			super.onPostExecute(result);
+		}
+		
+		private void updateInventory() {
+			
+			// getParent() gives the task's progress dialog the tab group's window.
+			BuyTongPiaoAfterPhonePayTask buyTongPiaoAfterPhonePayTask = new BuyTongPiaoAfterPhonePayTask(getParent());
+			buyTongPiaoAfterPhonePayTask.execute();
+		}
 	}
 	
 	/**
